Wallpaper sources whose scheme is written in capitals are handled wrongly in the live wallpaper slide view. A source starting with "HTTP://" gets the local prefix stuck in front of it. A source starting with "HTTPS://" previews fine, but "set as" treats it as a local asset instead of downloading it. Scheme detection should ignore case everywhere.

The adapter decides in three places whether a wallpaper source is already a full URL. Each test has the form `image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://")`: the Glide load, the preview tap and the set-as button. Only the https half lowercases the string. The set-as path also makes a second decision, download or copy, by testing `photopath.startsWith("http")`, and that test is case-sensitive too.

The two halves of that logic disagree. Take a source "HTTP://…/a.gif". Today the first test fails on both halves, so Glide loads `Constant.gif_url + "HTTP://…/a.gif"`, the preview gets the same broken string, and set-as builds the same photopath. Now take "HTTPS://…/a.gif". The lowercased half passes, so the preview is correct and photopath is the source itself. But `photopath.startsWith("http")` is false, so `copyAssets` receives a remote URL instead of the item going to `download`. With the change, both sources count as remote in every place. The first previews its own URL, and set-as sends both to `download(imagesList.get(position))`.

I am putting the check into one small helper in the ViewHolder, used by all five call sites, so the places cannot drift apart again. It keeps the existing `toLowerCase()` style. The scheme letters contain no dotted i, so the default locale cannot change the result. For the download decision I call the helper on photopath, not on the raw source. That keeps the current behaviour for relative sources: they still go to download or copy depending on what `Constant.gif_url` starts with, which is probably an http or https URL. Apart from now accepting capitals, the only difference from the old "http" prefix test is that a prefix like "httpx" no longer counts, and a real photopath cannot look like that.

Lowercase sources behave exactly as before in all branches. A test should cover four sources, "http://", "HTTP://", "HTTPS://" and a relative name. It should pin down the URL passed to Glide and to `WallpaperPreview.wallpaper`, and whether set-as downloads or copies.

@@ -72,10 +72,16 @@
             setasbtn = view.findViewById(R.id.setasbtn);
         }
 
+        // Scheme names are case-insensitive, so "HTTP://" and "HTTPS://" count as full URLs too.
+        private boolean isRemoteSrc(String src) {
+            String lower = src.toLowerCase();
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
         public void onBind(final int position) {
             final LiveWallpaper image = imagesList.get(position);
 
-            if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://")) {
+            if (isRemoteSrc(image.getSrc())) {
                 // asGif makes Glide decode the source as an animation, so it plays in the page.
                 Glide.with(context).asGif().load(image.getSrc())
                         .placeholder(R.drawable.loading)
@@ -95,7 +101,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://"))
+                    if (isRemoteSrc(image.getSrc()))
                         WallpaperPreview.wallpaper = image.getSrc();
                     else {
                         WallpaperPreview.wallpaper = Constant.gif_url + image.getSrc();
@@ -115,7 +121,7 @@
                     Utils.showInterstitialIfNeed(context, true);
                     SlideLiveWallpaperPreviewActivity.share = false;
                     String photopath = "";
-                    if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://")) {
+                    if (isRemoteSrc(image.getSrc())) {
                         photopath = imagesList.get(position).getSrc();
                     } else {
                         photopath = Constant.gif_url + image.getSrc();
@@ -128,7 +134,7 @@
                         if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(SlideLiveWallpaperPreviewActivity.activity)) {
                             DownloadedFilesFragment.requestForSpecificPermission(SlideLiveWallpaperPreviewActivity.activity);
                         } else {
-                            if (photopath.startsWith("http"))
+                            if (isRemoteSrc(photopath))
                                 SlideLiveWallpaperPreviewActivity.download(imagesList.get(position));
                             else {
                                 // Passes true to copyAssets even though share was just set to
@@ -137,7 +143,7 @@
                             }
                         }
                     } else {
-                        if (photopath.startsWith("http"))
+                        if (isRemoteSrc(photopath))
                             SlideLiveWallpaperPreviewActivity.download(imagesList.get(position));
                         else {
                             SlideLiveWallpaperPreviewActivity.copyAssets(photopath, true);
